When an Active Data channel stalls or flushes at the wrong moment, the log gives almost nothing to work with. A normal suspend, resume or destroy leaves no trace, a resume that finds nothing suspended vanishes silently, and the two failure messages carry only an exception text, with no stack trace and no hint of which channel was hit. I want the log to tell one channel's story: what happened to it, how long it waited against the timeout it asked for, and the full cause of failures. Channel behaviour must stay as it is, and routine messages must stay below normal log levels.

The controller moves a channel between a few states, and those moves are what someone needs to see when a browser stops receiving data. At present suspend sets _isPending and hands the keep-alive task to the TimerManager without a word, and resume clears the flag and records the timeout just as quietly. The messages that do exist cover only failures and one resume after destroy, so a channel that misbehaves without throwing leaves no evidence.

The silent case that matters most is a resume with _isPending already false. The condition simply fails and the method ends. That is correct behaviour, because only the first resume after a suspend should queue work, but it is also what a lost wakeup looks like from outside. Someone who expects data to arrive cannot tell whether resume was never called or was called and ignored. I want that branch to speak and to keep a count.

There is a second trap in the timer. The call timeMgr.schedule(_keepAliveTask, timeout) discards what it returns, and resume does nothing to stop the timer when data arrives first. AdsKeepAliveTask calls resume(true) when it fires, so a timer belonging to one suspend can end a later one. The only way to recognise this from a log is to see the elapsed time next to the requested timeout, and neither is recorded today.

Take suspend(30000) at time zero, resume(false) at 5000 ms and suspend(30000) again at 6000 ms. The first timer fires at about 30000 ms and calls resume(true). The flag is set by the second suspend, so the present lines accept it as a timeout after only 24000 ms of waiting and log nothing. With the new lines the same call produces a fine message that ends with suspends: 2 timeouts: 1 ignored: 0 elapsed ms: 24000 timeout ms: 30000, give or take scheduling delay, and the mismatch is plain.

If nothing suspends the channel again, the second timer fires at about 36000 ms and finds _isPending false. Today that disappears. The new lines count it and write a message that it was ignored, with timedOut: true and ignored: 1. The reader can then tell a leftover timer from a data resume that came too late, because the latter shows timedOut: false in the same message.

I could cancel the timer when data resumes the channel, and the code almost invites it. I leave that alone, since it changes when channels wake and deserves its own decision. I also do not want the message to declare a timeout premature on its own authority: the TimerManager and my measurement may use different clocks, so a few milliseconds of difference would cause false claims. Printing both numbers and explaining in a comment how to read them is more honest.

Every message needs the same facts, so I put them in one private method, _describeState, instead of assembling them at each call. It gives an identity for the controller, the pending and released flags, the three counts and, once there has been a suspend, the elapsed and requested times. Before the first suspend there is no start time to measure from, so those two values are omitted rather than printed as nonsense.

The identity is the hexadecimal identity hash of the controller. It is not guaranteed unique, but it is enough to follow one channel through a log. I do not print _context, because it is an arbitrary Object whose text could be long or carry request data, and I do not print _rrk, because I cannot count on its text form being useful. For elapsed time I use System.nanoTime, which is not disturbed when the system clock is adjusted.

Suspending while an earlier suspend is still pending deserves its own message, since it can leave two timers running for one wait. That message has to be written before the count, timeout and start time move on, otherwise it would report the new suspend with an elapsed time near zero. With suspend(30000) followed 2000 ms later by suspend(10000), it shows suspends: 1, about 2000 elapsed and 30000 requested. The message for the scheduled keep-alive then shows suspends: 2 and 10000.

At design time a missing TimerManager is tolerated, and suspend returns with nothing scheduled. A developer who wonders why the keep-alive never fires in that environment gets no help now, so I add a fine message there. Outside design time the IllegalArgumentException with its configuration text already says everything, and I leave it as it is. The message for a successful schedule comes after the call, so it never claims a timer that the TimerManager refused.

The two failures need more than a text. When the WorkManager rejects the flusher, the present message has only e.getMessage(), which may be null, and by then _isPending is false, so no further resume retries the flush until the next suspend. I pass the exception itself so the stack trace is kept, say that the flush was not queued and add the channel state. In destroy the IOException gets the same treatment. Both messages keep their opening words, so a search on those still finds them, and both stay severe.

Destroy also gets a fine message in the normal case, written before the fields are cleared. Placed there it shows whether the channel goes away with a suspend pending, and a repeated destroy is recognisable because released: is already true. For a resume after destroy I keep the present rule that only a resume that is not a timeout is reported, since a leftover timer is expected at that point. That message gains the channel state and nothing else.

Cost matters, because these methods probably run for every wait of every open channel. All the new messages are fine, and each sits behind isFine, so no string is built at usual levels. What remains is a few field writes and one clock reading per suspend. The fields are plain ints and longs, which is safe only while the controller's lock is held, so the method comment says so. The pending flag, the timeout flag and the calls to the managers keep their order.

A test should capture the logger at fine and check that a second resume after one suspend yields exactly one ignored message and no second scheduled work item. It should make the WorkManager throw a WorkException and verify that the log record carries that exception as its cause along with the channel identity. A third case should suspend twice without a resume and check that the pending message reports the first timeout. With the level above fine, the same sequences should write no routine messages.

@@ -42,7 +42,19 @@
       // Once cleared, isNew stays false, so AdsProcessor reads its request parameters from the
       // saved context rather than the request on later calls for this channel.
       _isNew.set(false);
+
+      if (_isPending && _LOG.isFine())
+      {
+        // Logged before the fields below move on, so the elapsed time is that of the suspend
+        // which has not been resumed yet.
+        _LOG.fine("AdsAsyncThreadController.suspend(): previous suspend is still pending, "
+                  + _describeState());
+      }
+
       _isPending = true;
+      _suspendCount++;
+      _suspendTimeout = timeout;
+      _suspendStart = System.nanoTime();
       
       if (_keepAliveTask == null)
       {
@@ -69,10 +81,21 @@
                  "</resource-ref>\n";
           throw new IllegalArgumentException(message);
         }
+
+        if (_LOG.isFine())
+        {
+          _LOG.fine("AdsAsyncThreadController.suspend(): no TimerManager at design time, keep-alive not scheduled, "
+                    + _describeState());
+        }
       }
       else
       {
         timeMgr.schedule(_keepAliveTask, timeout);
+
+        if (_LOG.isFine())
+        {
+          _LOG.fine("AdsAsyncThreadController.suspend(): keep-alive scheduled, " + _describeState());
+        }
       }
     }
   }
@@ -84,17 +107,43 @@
     {
       if (_isReleased) 
       {
-        if (!isTimedout)
-          _LOG.fine("AdsAsyncThreadController was destroyed before resume");
+        // A keep-alive timer can outlive the channel, so a timeout is expected here and not
+        // worth a message.
+        if (!isTimedout && _LOG.isFine())
+        {
+          _LOG.fine("AdsAsyncThreadController was destroyed before resume, " + _describeState());
+        }
 
         return;
       }
       // Only the first resume after a suspend queues work; further resumes before the next suspend
-      // find the pending flag already cleared and do nothing.
-      if (_isPending)
+      // find the pending flag already cleared and are counted and logged, but queue nothing.
+      if (!_isPending)
+      {
+        _ignoredResumeCount++;
+
+        if (_LOG.isFine())
+        {
+          _LOG.fine("AdsAsyncThreadController.resume(): ignored, no suspend is pending, timedOut: "
+                    + isTimedout + ", " + _describeState());
+        }
+      }
+      else
       {
         _isPending = false;
         _isTimeout.set(isTimedout);
+
+        if (isTimedout)
+          _timeoutCount++;
+
+        if (_LOG.isFine())
+        {
+          // The timer of a suspend is not cancelled when data resumes the channel first. A timeout
+          // with an elapsed time well below the requested one comes from such an earlier timer.
+          _LOG.fine("AdsAsyncThreadController.resume(): queuing flush, timedOut: "
+                    + isTimedout + ", " + _describeState());
+        }
+
         ActiveDataFlusher workItem = new ActiveDataFlusher(_adsProc, _rrk);
         
         try 
@@ -102,7 +151,12 @@
           AdsServlet.getWorkManager().schedule(workItem);
         } catch (WorkException e) {
           if (_LOG.isSevere())
-            _LOG.severe("ActiveData WorkManager.schedule: Exception =" + e.getMessage());
+          {
+            // The pending flag is already cleared, so nothing retries this flush before the next
+            // suspend.
+            _LOG.severe("ActiveData WorkManager.schedule: Exception =" + e.getMessage()
+                        + ", flush not queued, " + _describeState(), e);
+          }
         }
             
       }
@@ -153,8 +207,16 @@
       }
       catch (IOException e)
       {
-        _LOG.severe("AdsAsyncThreadController.destroy(): Exception = {0}", e.getLocalizedMessage());
-      }
+        _LOG.severe("AdsAsyncThreadController.destroy(): Exception = " + e.getLocalizedMessage()
+                    + ", " + _describeState(), e);
+      }
+
+      // Logged before the release, so a repeated destroy shows up as already released.
+      if (_LOG.isFine())
+      {
+        _LOG.fine("AdsAsyncThreadController.destroy(): releasing, " + _describeState());
+      }
+
       _context = null;
       _keepAliveTask = null;
       _isReleased = true;
@@ -168,7 +230,38 @@
     return true;
   }
 
+  /**
+   * Describes this channel for log messages. The caller must hold the lock on this instance.
+   * The context object is left out, as its text may be long or carry request data.
+   */
+  private String _describeState()
+  {
+    StringBuilder state = new StringBuilder("channel: ");
+    state.append(Integer.toHexString(System.identityHashCode(this)));
+    state.append(" pending: ").append(_isPending);
+    state.append(" released: ").append(_isReleased);
+    state.append(" suspends: ").append(_suspendCount);
+    state.append(" timeouts: ").append(_timeoutCount);
+    state.append(" ignored: ").append(_ignoredResumeCount);
+
+    // Without a suspend there is no start time to measure from.
+    if (_suspendCount > 0)
+    {
+      state.append(" elapsed ms: ").append((System.nanoTime() - _suspendStart) / 1000000L);
+      state.append(" timeout ms: ").append(_suspendTimeout);
+    }
+
+    return state.toString();
+  }
+
   private Object _context = null;
+
+  // Diagnostics only, guarded by the lock on this instance
+  private int  _suspendCount       = 0;
+  private int  _timeoutCount       = 0;
+  private int  _ignoredResumeCount = 0;
+  private long _suspendTimeout     = 0L;
+  private long _suspendStart       = 0L;
   
   private final AtomicBoolean _isNew                = new AtomicBoolean(true);
   private boolean             _isPending            = false;
